The order detail page reloads the order on every resume and again whenever a cancellation event arrives, so two detail requests can be in flight at once. Whichever answer comes back last wins, even if it is the older one. A cancelled order can then show its pre-cancel status and action buttons again. A failed request, or a reply without order data, is not handled at all. The page should only ever show the newest answer, keep the last good content when a refresh fails, tell the user when loading failed, and ignore late replies once its views are gone.

Today `onLoadData` reads the order id from `getAimString()` and calls `OrderClient.getApi().ordersDetail(id)`. It composes the request with the dialog and status-view helper and maps the response to its `data`. It then subscribes with a single `Action1<Order>`. That action caches the order in `mOrdersDetail` and fills every view. Nothing ties a response to the request that produced it, and there is no error callback.

Several triggers run `onLoadData`. `onResume` always calls it. The cancellation handler `Subscribe1` calls it when `"cancel".equals(event.event)`, and it does so even when nothing is cached yet. Suppose the page resumes and load 1 starts. The order is then cancelled from the bottom bar, which probably posts the `OrderStatusChangedEvent`, and load 2 starts. If load 2 returns first, the page correctly shows the cancelled state. When the slower load 1 arrives afterwards, it overwrites the head info, the bottom bar and the cached `mOrdersDetail` with the pre-cancel order. The user is left looking at a cancelled order that still offers its old actions, and the cache the event handler relies on is stale too. The same race can happen between two resumes in quick succession. Nothing inside the subscriber can tell an old answer from a new one, and that is the root cause.

The failure side is just as thin. The subscriber has only an `onNext` action. In RxJava 1, an error that reaches a subscriber built from a single `Action1` ends up as an `OnErrorNotImplementedException`. Unless the compose helper swallows errors, a network failure on this page probably crashes the app. That still has to be checked in `ComposeHelper`, but the page should not depend on it. A reply whose `data` is null is worse: `resp.data` passes straight through the map, and the first render call then dereferences a null order.

For ordering, I want the page to remember which load is the newest. I also want every response to carry the number of the load that started it. An int counter field incremented at the start of each `onLoadData` does this. The value is copied into a final local so the anonymous callbacks can capture it. When a callback fires, it compares its captured number with the current field and drops the result if they differ. Everything here runs on the main thread: the lifecycle calls, the `ThreadMode.MAIN` event handler, and, probably, the compose helper's delivery. So a plain int without synchronisation is enough.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new load. That needs `rx.Subscription`, and it also runs the unsubscribe path of `doWithDialogAndStatusViews`. I would first have to check whether that path hides the loading dialog and resets the status views when a request is dropped midway. If it does not, cancelling a request could leave a dialog spinning forever. The counter never touches the in-flight pipeline. The older request finishes normally, the helper does its usual dialog and status-view work, and only the page's own rendering is skipped. That keeps the change inside this file and does not depend on the helper's internals.

To keep the success path readable, the rendering body moves into a private `renderOrder(Order)` method, unchanged in content and order. It still sets `mOrdersDetail` first, then the head info, address, payment and delivery names, the cleared-and-refilled item and breakdown adapters, the total pane, the bottom bar and the comment. The subscriber then does three things: the staleness check, a null check on the order, and a call to `renderOrder`.

Failures go through one private helper. It is called from a new `Action1<Throwable>` error callback and from the success callback when the order is null. It logs the reason with `LogUtils.d`, which the file already uses, and shows a toast with `MyToast.show`. The message depends on whether a previous order is cached. If `mOrdersDetail` is set, the views still show the last good order, and the message says the refresh failed. Otherwise the message says the order detail could not be loaded, and the status views driven by the compose helper presumably show their error state. The helper does not clear or touch any views, so a failed refresh leaves the previous content exactly as it was. The error callback applies the same staleness check, so a failure from a superseded load says nothing once a newer load has taken over.

The counter also covers the views going away. A request can still be in flight when the fragment's view is destroyed, for example after the logout event kills the page. Without a guard, its response would call into the adapters and text views of a torn-down layout. Overriding `onDestroyView` to increment the counter before calling `super.onDestroyView()` makes every in-flight response stale. If the fragment comes back from the back stack, `onResume` starts a fresh load with a new number, so nothing is lost. I assume `FineFragment` does not make `onDestroyView` final; that is the standard fragment lifecycle hook, and its `onResume` is already overridable here.

The cancellation handler stays as it is. It still re-renders the head info and bottom bar from the cached order, which probably resets whatever transient state the bottom bar took on during the cancel action, and then it calls `onLoadData`. The comment there remains accurate: the reload is what picks up the cancelled status. The difference is that this reload now always gets the final word over any earlier resume load still in flight. The same holds in the other direction: a later resume load supersedes the cancel reload. Both are fresh server reads, so either result is current.

The file's header comment describes `onLoadData` as fetching, refilling and caching. It needs to mention that answers of superseded loads are dropped and that a failed load keeps the previous content and shows a toast. The comment on `mOrdersDetail` ("null until the first load succeeds") stays true, because a failed or null reply never reaches `renderOrder`. The new counter field gets its own short comment explaining why it exists.

Nothing visible to the rest of the program changes. `Director` still registers this class under 45, `JT` stays, and the page still hosts the same layout. The page-hosting check in the payment test keeps passing because construction and the lifecycle entry points behave the same on success. The request, the id it sends and the fields it reads from the response are unchanged, so there is nothing on the server side to coordinate.

Worked through with values, the old flow for the resume-then-cancel case is: load 1 starts, load 2 starts, load 2 returns a cancelled order and renders it, load 1 returns the pending-payment order and renders it. Final screen: pending payment, with stale buttons. In the new flow, load 1 captures seq 1 and load 2 captures seq 2, so `mLoadSeq` is 2. Load 2 renders. Load 1 compares 1 with 2 and is dropped. Final screen: cancelled. For a network error on the very first load, the old code has no `onError`, so the error probably escalates to a crash. The new code calls the failure helper with the throwable, logs it, and shows the "加载失败" toast, and `mOrdersDetail` stays null. For a reply with `data` null, the old code fails inside `adaptHeadInfo.render(null)` or the next dereference. The new code routes it to the same failure message.

A test should pin down these behaviours. Two overlapping loads whose responses arrive in reverse order must leave the newer order rendered and cached. An error after a successful load must keep the old order in `mOrdersDetail` and show the refresh-failed toast. A null `data` must not throw. A response that arrives after `onDestroyView` must not touch the adapters. Finally, a single ordinary load must still fill the item list, the breakdown and the comment exactly as before.

@@ -3,6 +3,10 @@
  * delivery names, item list, price breakdown, totals, bottom action bar and comment.
  * onFinishedCreate sets up the title bar, labels and the two list adapters. onLoadData, run on
  * every onResume, fetches the order, refills each view and caches the order in mOrdersDetail.
+ * Every load is numbered, and only the answer of the newest load is applied, so a slower, older
+ * response cannot overwrite a newer order state. A failed load, or one without order data, keeps
+ * whatever is on screen and shows a toast; answers that arrive after the view is destroyed are
+ * ignored.
  * EventBus handlers on the main thread react to order cancellation by re-rendering the cached
  * order and reloading, and to logout by closing the page.
  */
@@ -76,6 +80,11 @@
      * cancel handler checks.
      */
     private Order mOrdersDetail;
+    /**
+     * Number of the most recent load. Responses carry the number of the load that started them
+     * and are dropped when it is no longer the current one.
+     */
+    private int mLoadSeq;
     @BindAdapter(R.id.pane_bottom)
     AdaptBottombar adaptBottombar;
     private QuickAdapter<SimpleItem> simpleItemAdapter;
@@ -165,6 +174,8 @@
         // The order id comes from the page's aim string, and the compose step ties the request to
         // a dialog and the status views.
         String id = getAimString();
+        // Each load takes a new number; resume and the cancel event can start loads that overlap.
+        final int seq = ++mLoadSeq;
         OrderClient.getApi().ordersDetail(id)
                 .compose(ComposeHelper.doWithDialogAndStatusViews(statusViewHelp, statusViewHelp))
                 .map(new Func1<OrdersDetailResp, Order>() {
@@ -176,26 +187,60 @@
                 .subscribe(new Action1<Order>() {
                     @Override
                     public void call(Order ordersDetail) {
-                        // Cached before rendering so the event handlers can re-render without a
-                        // new request.
-                        mOrdersDetail = ordersDetail;
-                        adaptHeadInfo.render(ordersDetail);
-                        addressPane.renderAddressShow(ordersDetail.address, false);
-                        payment_style.info2.setText(ordersDetail.payTypeName);
-                        deliver_type.info2.setText(ordersDetail.deliverName);
-                        // Clearing before addAll replaces the rows rather than appending to them,
-                        // which matters because this runs on every resume and reload.
-                        simpleItemAdapter.clear();
-                        simpleItemAdapter.addAll(ordersDetail.items);
-                        calcAdapter.clear();
-                        // The breakdown rows come from priceInfo.calc, while the total pane gets
-                        // the whole priceInfo.
-                        calcAdapter.addAll(ordersDetail.priceInfo.calc);
-                        adaptTotalPane.render(ordersDetail.priceInfo);
-                        adaptBottombar.render(ordersDetail);
-                        commentText.setText(ordersDetail.getComment());
+                        if (seq != mLoadSeq) {
+                            // A newer load was started (or the view was destroyed) meanwhile.
+                            LogUtils.d("OrderDetail drop stale response of load " + seq);
+                            return;
+                        }
+                        if (ordersDetail == null) {
+                            onLoadFailed(null);
+                            return;
+                        }
+                        renderOrder(ordersDetail);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (seq != mLoadSeq) {
+                            LogUtils.d("OrderDetail drop stale failure of load " + seq);
+                            return;
+                        }
+                        onLoadFailed(throwable);
                     }
                 });
+    }
+
+    private void renderOrder(Order ordersDetail) {
+        // Cached before rendering so the event handlers can re-render without a new request.
+        mOrdersDetail = ordersDetail;
+        adaptHeadInfo.render(ordersDetail);
+        addressPane.renderAddressShow(ordersDetail.address, false);
+        payment_style.info2.setText(ordersDetail.payTypeName);
+        deliver_type.info2.setText(ordersDetail.deliverName);
+        // Clearing before addAll replaces the rows rather than appending to them, which matters
+        // because this runs on every resume and reload.
+        simpleItemAdapter.clear();
+        simpleItemAdapter.addAll(ordersDetail.items);
+        calcAdapter.clear();
+        // The breakdown rows come from priceInfo.calc, while the total pane gets the whole
+        // priceInfo.
+        calcAdapter.addAll(ordersDetail.priceInfo.calc);
+        adaptTotalPane.render(ordersDetail.priceInfo);
+        adaptBottombar.render(ordersDetail);
+        commentText.setText(ordersDetail.getComment());
+    }
+
+    /**
+     * Handles a load that failed or returned no order. The views are left as they are, so a
+     * previously loaded order stays on screen; throwable is null when the reply had no data.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        LogUtils.d("OrderDetail load failed: " + (throwable == null ? "no order data" : throwable.toString()));
+        if (mOrdersDetail != null) {
+            MyToast.show("订单详情刷新失败");
+        } else {
+            MyToast.show("订单详情加载失败");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +263,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every load still in flight stale, so its answer does not touch released views.
+        mLoadSeq++;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeLogoutEvent(EventForLogout event) {
         //接收登出事件退出此界面
